The bookshelf screen always opens on the local shelf. A caller that wants to send the user straight to the DIY editor or the cloud shelf has no way to ask for it. When the screen is recreated, for example on rotation, it also falls back to selecting the local tab. The tab labels can then disagree with the page the pager restores. Callers should be able to choose the starting tab when they open the screen. A recreated screen should come back on the tab it was showing, with labels and page in step. A missing or invalid choice should still open the local shelf.

Today the last step of `onCreate` is a hard-coded `selectTab(0)`. That call colors the local label as selected and the other two as normal. It then asks the pager to move only if it is not already on index 0. On a fresh start the pager is on page 0, so nothing moves and the screen shows the local shelf. Nothing in `onCreate` reads the launching intent or the saved instance state, so neither can influence which tab comes first.

That leaves two gaps. The first is a missing option. Another screen that wants to open the cloud shelf directly has to open the bookshelf and leave the user to tap the third label.

The second is recreation. On rotation the activity runs `onCreate` again, and `selectTab(0)` marks the local label as selected. The pager's own saved state is restored afterwards, during view state restoration, and it probably puts the pager back on the page it showed. That restore most likely does not raise a page-selected callback. If so, `BookShelfPageChangeListener` never calls `selectTab` with the restored index, and the DIY page can sit under a highlighted local label.

I want one decision point for the starting tab. A new helper, `resolveStartTab(savedInstanceState)`, looks at the saved state first, because a recreated screen should return to where the user was. Otherwise it reads an int extra from the launching intent. If neither is present, it falls back to the local shelf. The result is clamped to the label range: anything below 0 or at or beyond `tabButtons.length` becomes the local tab. An out-of-range extra then cannot make `selectTab` ask the pager for a page that does not exist.

The helper must run after `tabButtons` is built. It does, because `onCreate` calls it in place of the old literal, after the pager and its listener are set up. `onCreate` then calls `selectTab` with the resolved index. That sets the label colors and moves the pager in one step, so the labels and the page cannot disagree after recreation.

To survive recreation the activity needs to store the tab. `onSaveInstanceState` calls super and then puts `viewPager.getCurrentItem()` under a private key. I take the current item from the pager rather than keeping a separate field. The pager is what the user actually sees, and every route to a new tab, whether a click or a swipe, ends up there. A separate field could drift from it.

For callers I add public constants for the three indices, `TAB_LOCAL`, `TAB_DIY` and `TAB_CLOUD`, plus the extra's name, `EXTRA_START_TAB`. I also add a static `newIntent(Context, int)` that fills in the extra. Callers then do not have to know the extra's key or the ordering of `tabButtons`. That needs `android.content.Context` and `android.content.Intent` imports. The constants follow the ordering the `tabButtons` comment already documents: local, DIY, cloud. I considered using `adapter.getCount()` as the upper bound. I prefer `tabButtons.length`, because `selectTab` colors the labels from that array and would leave every label unselected for an index past its end. The two are probably equal anyway, since the pager's page count and the three labels line up.

Starting on a non-zero tab exercises a path in `selectTab` that the first call never took before. The pager is on 0, so `setCurrentItem(index)` runs, and the page change most likely comes back through `BookShelfPageChangeListener` into `selectTab` with the same index. By then `getCurrentItem()` equals the index, so the guard stops it, and there is no loop, only a second recoloring. The comment above that guard says the skip happens "on the first call with 0". That is now true only when the screen opens on the local shelf, so I reword it and also explain the re-entrant call.

The rest of the activity keeps working unchanged. `onBackPressed` still checks `getCurrentItem() != 2`, so starting on the cloud shelf means back goes through `CloudBookShelfFragment.goBack()` first, as it would after tapping there. The edit menu and `refreshLocalShelf` still reach fragment 0. Because `setOffscreenPageLimit(adapter.getCount())` keeps every page alive, the local fragment exists even when the screen opens on another tab. `LocalBookShelfFragment` sets the edit item's title through `optionsMenu`, and that field is untouched. The class header comment gains a sentence about the starting tab and recreation, because it describes what this activity does.

Two examples. An intent built with the extra set to 2 on a fresh launch currently opens on the local shelf with the local label selected, and the extra is ignored. With the change, `resolveStartTab` returns 2, and `selectTab(2)` colors the cloud label and moves the pager to page 2. An intent with the extra set to 7, or to -1, resolves to 0 and opens the local shelf as today. A rotation while the DIY page is showing currently ends with the local label selected, while the pager most likely restores page 1. With the change, index 1 is saved, read back, and applied to both the labels and the pager.

A test should pin down these behaviors. No extra and no saved state gives tab 0. An extra of 1 or 2 selects that tab and its page. Out-of-range extras fall back to 0. Saved state takes precedence over the intent, so a screen launched for the cloud shelf that the user moved to DIY comes back on DIY after rotation. After a start on tab 2, the back key should still consult the cloud fragment before closing.

@@ -3,10 +3,13 @@
  * and page changes go to their own listeners built with this activity, and selectTab keeps the
  * label colors and the pager's page in step. The edit menu item and refreshLocalShelf reach the
  * local shelf as fragment 0 of the adapter. Back handling asks the cloud shelf, fragment 2, before
- * the screen closes.
+ * the screen closes. Callers may pick the tab the screen opens on through an intent extra, and a
+ * recreated screen returns to the tab it was showing.
  */
 package com.pelnebex.huyan365.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -21,6 +24,28 @@
 
 /** The bookshelf: the local shelf, the DIY editor and the cloud shelf, one tab each. */
 public class BookShelfActivity extends android.support.v7.app.AppCompatActivity {
+    /** Index of the local shelf tab and page. */
+    public static final int TAB_LOCAL = 0;
+    /** Index of the DIY editor tab and page. */
+    public static final int TAB_DIY = 1;
+    /** Index of the cloud shelf tab and page. */
+    public static final int TAB_CLOUD = 2;
+    /**
+     * Intent extra holding the tab to open on; a missing or out of range value opens the local shelf.
+     */
+    public static final String EXTRA_START_TAB = "com.pelnebex.huyan365.extra.START_TAB";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens the bookshelf on the given tab, one of TAB_LOCAL, TAB_DIY or
+     * TAB_CLOUD.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BookShelfActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     /**
      * Ordered local, DIY, cloud; selectTab uses the same index for a label and for a pager page.
      */
@@ -51,13 +76,20 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new BookShelfPageChangeListener(this));
-        selectTab(0);
+        // A recreated screen returns to the tab it showed; a fresh one opens on the requested tab.
+        selectTab(resolveStartTab(savedInstanceState));
     }
 
     @Override
     protected void onDestroy() {
         ActivityCollector.removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -95,7 +127,8 @@
             tabButtons[i].setBackgroundColor(getResources().getColor(i == index ? R.color.tab_select_bg_color : R.color.tab_normal_bg_color));
         }
         // Skips setCurrentItem when the pager already shows index, for example on the first call
-        // with 0.
+        // when the screen opens on the local shelf. Otherwise the page change that follows calls
+        // back here with the same index, which then finds the pager already in place.
         if (viewPager.getCurrentItem() != index) {
             viewPager.setCurrentItem(index);
         }
@@ -104,4 +137,21 @@
     public void refreshLocalShelf() {
         ((LocalBookShelfFragment) adapter.fragments.get(0)).refreshContents();
     }
+
+    /**
+     * The tab to show first: the saved one after recreation, else the intent's EXTRA_START_TAB,
+     * else the local shelf. Values outside the tab range fall back to the local shelf.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_LOCAL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOCAL);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOCAL);
+        }
+        if (tab < 0 || tab >= tabButtons.length) {
+            tab = TAB_LOCAL;
+        }
+        return tab;
+    }
 }
